The tests wait for a screen to show a given text in three separate ways. The result screen has a helper that only checks its main text against a string resource. The recharge result check and the meal screen title check each write out their own polling block around a literal. The result is the same pattern three times, and a reader has to check each copy to see that it waits the same way. I want one way to wait for "this view shows this text", usable with a literal or a resource on any screen. Every existing check must stay as strict as it is.

Today `waitForText` takes a `WXPayEntryActivity` and a string resource id. It polls through `waitFor` until `screen.getString(text)` equals the text of `R.id.tv`. That covers the failure and success messages. It cannot be used when the expected text is a literal, or when the view is something other than `R.id.tv`. So two other places write the same anonymous `Callable<Boolean>` by hand.

The first is the paid recharge run in `aCardRechargeIsCreditedOnlyWhenPaid`, which waits until `"充值成功"` equals `text(paid, R.id.tv)`. The second is `packagePaidByWeChat`, which waits until `"健康咨询套餐"` equals `text(meal, R.id.tv_title)` before clicking. Both use the same comparison with the expected value on the left, through the same `text` helper. Both need their activity local declared `final` only so the anonymous class can capture it.

I want the general form to live in one place: an overload that takes any `Activity`, a view id and the expected string, and holds the only polling block. The existing resource-based `waitForText` keeps its signature. It becomes a one-line call that resolves the resource and passes `R.id.tv`. Its callers `waitForText(paid, R.string.pay_success)`, `waitForText(unpaid, R.string.pay_failure)` and the others stay as they are. The overloads differ in argument count, so resolution is unambiguous. The two hand-written blocks become single calls. `paid` in the recharge test and `meal` in `packagePaidByWeChat` no longer need `final`, and `meal` is still used afterwards through `shadowOf(meal)`.

I considered a second option: widening the existing helper to take an `Activity` and a view id, and resolving resources at each call site. That would touch every result check and spread `getString` calls through the tests. It also fails to cover the case where the test knows only the literal. Keeping the short resource form for the common case and adding the general form underneath gives one polling block and leaves the many result-screen checks unchanged.

The comparisons must not get looser. The new block evaluates `expected.equals(text(screen, id))`, which is the same exact, case-sensitive match as before, with the expected value on the left. For the recharge check, the old code waited until `R.id.tv` read exactly "充值成功", and the new call `waitForText(paid, R.id.tv, "充值成功")` waits for exactly that. For the meal title, the old condition was `"健康咨询套餐".equals(text(meal, R.id.tv_title))`, and the new call passes the same id and string. The cast to `TextView` inside `text` is unchanged, so a wrong id still fails the same way.

One small difference is in the resource form. `screen.getString(text)` is now evaluated once before polling, not on every poll. A string resource does not change while the test runs, so `waitForText(paid, R.string.pay_success)` still waits for the same value. If `getString` were to throw for a bad id, it would throw before polling starts instead of inside the callable. Depending on how `waitFor` handles exceptions from the callable, that probably fails the test at least as clearly as before.

Other things need adjusting. The `Callable` import is still needed, because the member-card test and `rechargePaidByWeChat` keep their own polling conditions: those check visibility, row counts and a returned intent, not a text. I leave them alone. The comment inside the old helper describes comparing against "the given string resource". That would be false for the general form, so I rewrite it to say that the check repeats until the view's text matches, and I put a short doc comment on each overload. The comment in `packagePaidByWeChat` about waiting for the title before clicking stays, because it is still true.

No test result should change. Each of the three waits blocks on the same view, the same string and the same equality as today. The existing assertions that follow them (the hidden `result_tv` for a recharge, the `300` balance, the meal screen's clicks) still run only after the wait has succeeded. The recharge test reads more directly with the wait as a single call. Any later check that waits for a literal on another screen can use the same helper instead of a fourth copy.

@@ -206,12 +206,8 @@
         assertEquals(100, card.money, 0.001);
 
         MemberCardWeChat.setClient(true, true);
-        final WXPayEntryActivity paid = weChatAnswer(rechargePaidByWeChat(card));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "充值成功".equals(text(paid, R.id.tv));
-            }
-        });
+        WXPayEntryActivity paid = weChatAnswer(rechargePaidByWeChat(card));
+        waitForText(paid, R.id.tv, "充值成功");
         assertEquals(View.GONE, paid.findViewById(R.id.result_tv).getVisibility());
         assertNull(prefs().getString("card_recharge_number", null));
         assertEquals(300, card.money, 0.001);
@@ -259,15 +255,11 @@
     }
 
     private static Intent packagePaidByWeChat() throws Exception {
-        final MealOrderActivity meal = Robolectric.buildActivity(MealOrderActivity.class,
+        MealOrderActivity meal = Robolectric.buildActivity(MealOrderActivity.class,
                 new Intent().putExtra("serve_id", "502")).setup().get();
         // The meal screen fills in from the server, so the test waits for the title before
         // clicking.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "健康咨询套餐".equals(text(meal, R.id.tv_title));
-            }
-        });
+        waitForText(meal, R.id.tv_title, "健康咨询套餐");
         meal.onClick(meal.findViewById(R.id.imv_sure));
         meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
         // The confirmation screen is built from the intent the meal screen started, then given an
@@ -324,12 +316,17 @@
         });
     }
 
-    private static void waitForText(final WXPayEntryActivity screen, final int text) throws Exception {
+    /** Waits until the result screen's main text view shows the given string resource. */
+    private static void waitForText(WXPayEntryActivity screen, int text) throws Exception {
+        waitForText(screen, R.id.tv, screen.getString(text));
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares the screen's main text view with the given string resource; the check
-                // is repeated until they match.
-                return screen.getString(text).equals(text(screen, R.id.tv));
+                // The check is repeated until the view's text matches the expected text.
+                return expected.equals(text(screen, id));
             }
         });
     }
